`DeliveryFeeMapper` spells out the missing-fees case in `toDeliveryInfo` as two complete `DisplayDeliveryInfoText` results, beside a third one for the normal case. The service-type rules are therefore spread over several places, and a new field or label has to be kept consistent in all of them. The local names in the normal case also mislead, and the fee range carries fallbacks that can never apply. Please simplify this so that each rule for the fee and for the minimum order is stated once. Every input must keep giving exactly the texts, labels and free flag it gives today.

`toDeliveryInfo` currently has three exits, and each one builds a complete `DisplayDeliveryInfoText`. Two of them sit inside the `deliveryFees == null` check, one for `FulfilmentMethod.DELIVERY` and one for every other method. The third combines the results of `deliveryFeeDisplay` and `minOrderDisplay`. The two null results differ only in `deliveryFeeLabel` and `minimumOrderLabel`, so most of that block repeats itself.

The cause is that the two helpers accept only a non-null `DisplayDeliveryFees`. Anything to do with missing fees therefore has to be decided before they are called, although the decision is of the same kind as theirs: which fee text and label apply, and which minimum and label apply. The rule that a method other than `DELIVERY` shows no fee already exists in the first branch of `deliveryFeeDisplay`, and the null block states it a second time.

I want both helpers to accept a nullable `deliveryFees`, so that `toDeliveryInfo` only calls them and fills the five fields once. In `deliveryFeeDisplay` this costs one extra branch, placed after the check for other service types. At that point the method must be `DELIVERY`, so a null value simply means the `delivery_available` label with an empty fee and `isFree` set to false. The branches below it can keep reading `deliveryFees.fees`, because Kotlin smart-casts the parameter once the null branch has been passed.

The minimum order needs more care, because its rules differ between null and non-null fees. With fees present, `COLLECTION` gets the `no_min_order` label. With null fees, `COLLECTION` gets an empty label, and only `DELIVERY` gets `no_min_order`. A single null check added to the existing condition would give `COLLECTION` a label it does not have today. So I put a separate case first, for null fees with any method other than `DELIVERY`, and let null fees with `DELIVERY` join the existing no-minimum condition. The null check comes first in that condition, so `deliveryFees.minimumOrderValue` is never read on a null value.

One alternative is to keep the null block and choose only the two labels with conditionals inside a single constructor call. That removes some lines, but it still leaves two places that build the result and two places that know the service-type rules. Another is to replace null with an empty fees object before calling the helpers. That would be wrong, because an empty fee list matches neither the single-fee branch nor the range branch. It would probably reach the final branch, which the KDoc describes as showing the free-delivery label and setting `isFree`, whereas missing fees must not be announced as free.

Two concrete inputs show that the null case holds. For null fees with `DELIVERY`, the present code returns an empty fee, `delivery_available`, an empty minimum, `no_min_order` and false. In the new form, the fee helper skips its first branch and returns the empty fee, `delivery_available` and false, while the minimum helper skips its first case and returns the empty text with `no_min_order`. For null fees with `COLLECTION`, the present code returns four empty texts and false. In the new form, the first branch of each helper gives the same values.

The local names in the normal case deserve correcting along the way. `freeDelivery` actually holds the label, `displayFeeCrossedOut` holds the free flag, and `spend` and `minimum` hold the minimum amount and its label. Since these lines become the only path through the method, I want names that match the fields they fill: `feeText`, `feeLabel`, `isFree`, `minimumText` and `minimumLabel`.

The range branch has a smaller piece of dead logic. It runs only when `deliveryFees.fees.size > 1`, yet it reads both ends with `firstOrNull()` and `lastOrNull()` and falls back to 0.0. With at least two entries, neither fallback can apply, so `first()` and `last()` say the same thing directly. For [1.0, 2.0, 3.5], the two ends are 1.0 and 3.5 both before and after.

Callers see no difference. `toDeliveryInfo` keeps its signature, and I know that `MenuUiMapper2` holds a `DeliveryFeeMapper` and uses the result for its `deliveryInfoTexts`. Both helpers are private, so widening their parameter type concerns only this class. The header comment does have to change, because it says that `toDeliveryInfo` handles missing fees itself, and the KDoc on `minOrderDisplay` has to describe the null case as well.

A test should pin down null fees with `DELIVERY`, with `COLLECTION` and, if `FulfilmentMethod` has one, with a further method, checking all five fields each time. The most valuable pair is `COLLECTION` with null fees against `COLLECTION` with fees, because the first must have an empty minimum label and the second must have `no_min_order`. A range of three fees is worth including too, to confirm that the first and last entries still form the two ends.

@@ -1,8 +1,8 @@
 /*
  * Turns optional delivery fees and the fulfilment method into the texts and free flag shown as
- * delivery info. toDeliveryInfo handles missing fees itself. Otherwise it gets the fee text, label
- * and free flag from deliveryFeeDisplay, and the minimum order amount and label from
- * minOrderDisplay, then packs both into one DisplayDeliveryInfoText. Money values go through the
+ * delivery info. toDeliveryInfo gets the fee text, label and free flag from deliveryFeeDisplay,
+ * and the minimum order amount and label from minOrderDisplay, then packs both into one
+ * DisplayDeliveryInfoText. Both helpers also cover missing fees. Money values go through the
  * injected CurrencyFormatter with truncation turned on, and empty texts stand for values that are
  * not shown.
  */
@@ -33,37 +33,16 @@
         deliveryFees: DisplayDeliveryFees?,
         serviceType: FulfilmentMethod,
     ): DisplayDeliveryInfoText {
-        if (deliveryFees == null) {
-            // With no fee data, DELIVERY still gets the delivery-available and no-minimum-order
-            // labels with empty values, while any other method gets only empty texts.
-            if (serviceType == FulfilmentMethod.DELIVERY) {
-                return DisplayDeliveryInfoText(
-                    deliveryFee = UiText.text(""),
-                    deliveryFeeLabel = UiText.resource(StringResources.delivery_available),
-                    minimumOrder = UiText.text(""),
-                    minimumOrderLabel = UiText.resource(StringResources.no_min_order),
-                    isFree = false,
-                )
-            }
-            return DisplayDeliveryInfoText(
-                deliveryFee = UiText.text(""),
-                deliveryFeeLabel = UiText.text(""),
-                minimumOrder = UiText.text(""),
-                minimumOrderLabel = UiText.text(""),
-                isFree = false,
-            )
-        }
-
-        // Only reached with non-null fees; the fee part and the minimum-order part are worked out
-        // separately and follow different service-type rules.
-        val (deliveryText, freeDelivery, displayFeeCrossedOut) = deliveryFeeDisplay(deliveryFees, serviceType)
-        val (spend: UiText, minimum: UiText) = minOrderDisplay(deliveryFees, serviceType)
+        // The fee part and the minimum-order part are worked out separately, because they follow
+        // different service-type rules, both with and without fee data.
+        val (feeText, feeLabel, isFree) = deliveryFeeDisplay(deliveryFees, serviceType)
+        val (minimumText, minimumLabel) = minOrderDisplay(deliveryFees, serviceType)
         return DisplayDeliveryInfoText(
-            deliveryFee = deliveryText,
-            deliveryFeeLabel = freeDelivery,
-            minimumOrder = spend,
-            minimumOrderLabel = minimum,
-            isFree = displayFeeCrossedOut,
+            deliveryFee = feeText,
+            deliveryFeeLabel = feeLabel,
+            minimumOrder = minimumText,
+            minimumOrderLabel = minimumLabel,
+            isFree = isFree,
         )
     }
 
@@ -73,12 +52,18 @@
      * sets isFree.
      */
     private fun deliveryFeeDisplay(
-        deliveryFees: DisplayDeliveryFees,
+        deliveryFees: DisplayDeliveryFees?,
         serviceType: FulfilmentMethod,
     ): FeeResult =
         when {
             // Any method other than DELIVERY shows no fee at all, whatever the list holds.
             serviceType != FulfilmentMethod.DELIVERY -> FeeResult(fee = UiText.text(""), label = UiText.text(""), isFree = false)
+            // With no fee data, DELIVERY still gets the delivery-available label, without a fee.
+            deliveryFees == null -> FeeResult(
+                fee = UiText.text(""),
+                label = UiText.resource(StringResources.delivery_available),
+                isFree = false,
+            )
             // A single non-zero fee is shown as one amount; for example, [2.5] gives the formatted
             // 2.5 under the delivery label.
             deliveryFees.fees.size == 1 && deliveryFees.fees[0] != 0.0 ->
@@ -95,8 +80,8 @@
             // [1.0, 2.0, 3.5] shows 1.0 to 3.5, so middle values are ignored and the list order
             // decides the two ends.
             deliveryFees.fees.size > 1 -> {
-                val firstFee = deliveryFees.fees.firstOrNull() ?: 0.0
-                val lastFee = deliveryFees.fees.lastOrNull() ?: 0.0
+                val firstFee = deliveryFees.fees.first()
+                val lastFee = deliveryFees.fees.last()
                 FeeResult(
                     fee = UiText.resource(
                         StringResources.delivery_fee_range_status_with_space,
@@ -116,15 +101,18 @@
         }
 
     /**
-     * Only COLLECTION is blanked here, so a method that is neither COLLECTION nor DELIVERY still
+     * A null deliveryFees gives a label for DELIVERY only and no text for other methods. Otherwise,
+     * only COLLECTION is blanked, so a method that is neither COLLECTION nor DELIVERY still
      * shows a non-zero minimum. A minimum of exactly 0.0 shows the no-minimum label instead of an
      * amount.
      */
     private fun minOrderDisplay(
-        deliveryFees: DisplayDeliveryFees,
+        deliveryFees: DisplayDeliveryFees?,
         serviceType: FulfilmentMethod,
     ): Pair<UiText, UiText> =
-        if (serviceType == FulfilmentMethod.COLLECTION || deliveryFees.minimumOrderValue == 0.0) {
+        if (deliveryFees == null && serviceType != FulfilmentMethod.DELIVERY) {
+            Pair(UiText.text(""), UiText.text(""))
+        } else if (deliveryFees == null || serviceType == FulfilmentMethod.COLLECTION || deliveryFees.minimumOrderValue == 0.0) {
             Pair(UiText.text(""), UiText.resource(StringResources.no_min_order))
         } else {
             // The first element is the formatted amount and the second is its label, matching the
